The about screen can show a wrong version line. The text is always "v" followed by the package's version name. If the version name is missing, it reads "vnull". If the version name already starts with a "v", it reads "vv2.3.1". Stray spaces are shown as they are. If the package lookup fails, the line keeps whatever placeholder text the layout gave it.

The screen should show exactly one lowercase "v" before a trimmed version. When no usable version can be found, it should hide the line rather than show nonsense.

Today `setVersion` builds the label in one expression. It concatenates the literal "v" with `getPackageInfo(...).versionName` and passes the result straight to `mTvVersion.setText`. Nothing inspects the version name first. Java string concatenation turns a null reference into the four characters "null", so a package without a version name in its manifest produces the label "vnull". That is the clearest defect, and it comes straight from the expression itself.

The same expression also adds a "v" with no check. Build setups often write the version name as "v2.3.1" or "V2.3.1", and then the label becomes "vv2.3.1" or "vV2.3.1". Leading or trailing whitespace in the version name is also copied into the view, so " 2.3.1 " becomes "v 2.3.1 ". All of these come from treating an external string as if it were always a clean dotted number.

The failure branch is the last problem. When `NameNotFoundException` is thrown, the catch block only prints the stack trace, and the existing comment says the view keeps whatever text the layout gave it. That text is probably a design-time placeholder, so the user may see a version that is not the installed one. A missing version and a failed lookup are really the same case: there is nothing truthful to show.

My plan is to move the formatting into a small private static helper that takes the raw version name and returns either the finished label or null. It returns null for a null name and for a name that is empty after trimming. If the trimmed name starts with "v" or "V" and the next character is a digit, it keeps the digits and puts a single lowercase "v" in front. Any other non-empty name gets the "v" prefix as before. I require a digit after the letter so that a word-like version name such as "vanilla-1" still becomes "vvanilla-1" and is not cut. The rule strips only a prefix that is clearly a version marker.

`setVersion` then reads the `PackageInfo` into a local variable, passes `versionName` to the helper, and handles the two outcomes. If the helper gives a label, the view gets that text and is made visible. If the helper gives null, or the lookup threw, the view is set to `View.GONE`. Setting `View.VISIBLE` on success matters. `setVersion` may run again on a later `afterCreate`, and a line hidden once should not stay hidden after a good lookup. The local label starts as null before the try block, so the catch path ends in the hide branch with no extra code.

I considered a fallback to `versionCode`. A bare integer next to a "v" would look like a real version while meaning something else, so hiding the line is more honest. I also considered writing an empty string into the view. That would leave an empty row taking up space under the app name, and `GONE` avoids that.

The guard on `getActivity()` stays as it is, so while the fragment is detached the version view is still left untouched, and the comment that says so remains true. The stack trace is still printed on a failed lookup. The comment in the catch block has to change, because the view no longer keeps the layout text. The header comment at the top of the file should also say that the version line can be hidden. The new code needs imports for `android.content.pm.PackageInfo` and `android.text.TextUtils`. `TextUtils.isEmpty` handles the trimmed string, and `View` is already imported.

Some examples, now and after the fix. A version name of "2.3.1" gives "v2.3.1" in both cases, so the normal path looks the same. A null version name gives "vnull" now; after the fix the version line is hidden. "V2.3.1" gives "vV2.3.1" now and "v2.3.1" after. " 2.3.1 " gives "v 2.3.1 " now and "v2.3.1" after. A name of only spaces gives "v   " now and hides the line after.

Nothing outside this fragment depends on the version text. The module generator creates the fragment only through `newInstance`, and the settings screen opens it through the container activity by tag. Neither signature changes, and the header binding and the back-button handling in `onClick` stay exactly as they are.

A test should cover the helper's contract directly. It should check that null, "" and whitespace give null; that "2.3.1", "v2.3.1", "V2.3.1" and " 2.3.1 " all give "v2.3.1"; and that "vanilla-1" gives "vvanilla-1". It should also check the view: after a successful lookup the version view is visible with the formatted text, and after a lookup that yields no usable name the view is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. After the base class supplies fragment_about_us as the layout,
  * afterCreate first sets the header title and back button, then writes the app name and the
- * installed version into the text views. The fragment registers itself as the header's click
+ * installed version into the text views, hiding the version line when the package reports no
+ * usable version name. The fragment registers itself as the header's click
  * listener, and the only click it acts on is the left header view, which closes the hosting
  * activity.
  */
 package com.nd.hy.android.edu.study.commune.view.setting;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,17 +62,44 @@
         // Every package lookup below goes through the activity, so while the fragment is detached
         // the version text is left untouched.
         if (getActivity() != null) {
+            String versionText = null;
             try {
-                // The text is the package's versionName with a "v" prefix, so a versionName of
-                // 2.3.1 is shown as "v2.3.1".
-                String versionName = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                mTvVersion.setText(versionName);
+                // The text is the package's versionName with a single "v" prefix, so a versionName
+                // of 2.3.1, v2.3.1 or V2.3.1 is shown as "v2.3.1".
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                versionText = formatVersion(packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                // On a failed lookup only the stack trace is printed, and the version view keeps
-                // whatever text the layout gave it.
+                // On a failed lookup the stack trace is printed and the version line is hidden
+                // below instead of showing the layout's placeholder text.
                 e.printStackTrace();
             }
+            if (versionText == null) {
+                mTvVersion.setVisibility(View.GONE);
+            } else {
+                mTvVersion.setText(versionText);
+                mTvVersion.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Turns a raw versionName into the label shown on screen, or null when there is nothing
+     * usable to show (null, empty or blank). Surrounding whitespace is dropped, and a leading
+     * "v" or "V" that is followed by a digit is not doubled.
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) {
+            return "v" + trimmed.substring(1);
+        }
+        return "v" + trimmed;
     }
 
     private void initHeader() {
